Decrypted face models can end up corrupt or spuriously rejected, and the corruption sticks. The encrypted asset is read by trusting `available()` and making a single `read`. If either comes up short, a valid asset fails to decrypt. The plaintext is also written straight to its final file name. If the process dies mid-write, a truncated model stays behind. The presence check only asks whether that name exists, so the truncated file is treated as a good model and never replaced. An asset must be read completely, and a decrypted model must either be whole or absent.

The extractor does two I/O jobs around the cryptography. It reads a ".jet" asset into memory, and it writes the decrypted bytes into a file named after the asset's hash inside forus_tmp. Both jobs make assumptions that the stream and file APIs do not promise, and both failures look the same from outside: the model is unusable.

On the read side, the code sizes the buffer with `inputStream.available()` and fills it with one `inputStream.read(encryptedData)`, ignoring the return value. `available()` is only an estimate of what can be read without blocking. For an asset stream it is not guaranteed to be the total length, particularly when the asset is stored compressed. A single `read` may also return fewer bytes than asked for.

Take a 1000-byte asset. Suppose `available()` reports 512. The buffer is then 512 bytes, the nonce takes 12 and the salt 16, and only 484 ciphertext bytes reach `doFinal`. The tag cannot verify, so `AEADBadTagException` is thrown for a perfectly good asset. Now suppose `available()` reports 1000 but `read` returns 600. The last 400 bytes of the buffer stay zero and the result is the same exception. With the stream read until it returns -1, the buffer holds all 1000 bytes, the ciphertext is 972 and the plaintext is 956, matching the layout comment.

I read the asset through a ByteArrayOutputStream in fixed-size chunks, which is plain standard library. I considered sizing the buffer from `available()` and looping until it is full. That still trusts `available()` for the total length, which is exactly the wrong assumption. The input stream is closed in a finally block, so a failed read no longer leaks it.

On the write side, the present code creates `destFile` under its final name and streams the plaintext into it. The process can be killed, or the disk can fill, partway through. Either way a shorter file is left under the final name. `isModelPresent` only checks `model.exists()`. The initializer calls `isModelPresent(context.getFilesDir(), 305434043)` and decrypts only when it returns false, so that truncated file is probably accepted on every later start. `cleanTempFiles` makes this worse rather than better, because the name is in `expectedFileNames` and so the broken file is kept.

The fix is to write into a sibling file, named after the destination plus ".part", and rename it over `destFile` only after it has been fully written, synced and closed. On Android, as on any POSIX file system, renaming replaces an existing target in one step. That keeps the current behaviour that decrypting again replaces earlier output, so the comment about truncation becomes a comment about the rename. If `renameTo` reports failure, I delete the destination and try once more. If that also fails, I throw an IOException, which `decryptModel` already declares. I call `getFD().sync()` before closing so the bytes are on disk before the name points at them. Otherwise a power loss right after the rename could still surface an empty model. The `createNewFile` call goes away, because FileOutputStream creates the part file itself. `mkdir` stays as it was, and if the folder is missing the FileOutputStream constructor throws the same kind of IOException that `createNewFile` would have.

For failures, a `complete` flag and a finally block delete the part file whenever anything between opening it and renaming it throws. If the process dies outright, the finally block never runs and the part file stays behind. Its name is "305434043.part", which is not in `expectedFileNames`, so the existing `cleanTempFiles` loop deletes it without any change there. `isModelPresent(…, 305434043)` looks for the bare name, finds nothing, and the next initialization decrypts again.

To make the contrast concrete, picture a kill after 400 of 956 plaintext bytes. Today the folder holds a 400-byte "305434043", `isModelPresent` answers true, and the model is broken until app data is cleared. After the change the folder holds at most "305434043.part". `isModelPresent` answers false, cleanup removes the fragment, and the model is rebuilt whole. Error behaviour for callers stays as it is. A failed tag check still throws before any file is opened, an unmatched hash still writes nothing, and the exceptions thrown are the same declared types.

The header comment now says that a model appears under its final name only once complete. That is the property `isModelPresent` relies on, and the rest of the class's description stays true as written. One more import, ByteArrayOutputStream, is needed.

A test should feed `decryptModel` an AssetManager, for example under Robolectric, whose stream returns data in small chunks and reports a misleading `available()`. It should then check that the output equals the expected plaintext. It should also check that no ".part" file remains after success, and that a second decryption replaces an existing output. A further case can place a stale part file in forus_tmp and confirm that `cleanTempFiles` deletes it while keeping the expected names.

@@ -3,12 +3,15 @@
  * directory, naming each output by the decimal hash code of its asset name. decryptModel writes a
  * file, isModelPresent looks for it by the same hash, and cleanTempFiles deletes every file in
  * that folder that is not named in expectedFileNames. All three build the folder path from
- * filesDir themselves, so the folder name must stay the same in each.
+ * filesDir themselves, so the folder name must stay the same in each. decryptModel gives a file
+ * its final name only once it is completely written, so a file that isModelPresent finds holds a
+ * whole model.
  */
 package com.zennetia.android.sdk.facesdk.capture;
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,10 +66,21 @@
             }
 
             if (assetName.hashCode() == hashedModelName) {
+                // available() only estimates what can be read without blocking and a single
+                // read may return fewer bytes, so the asset is read until end of stream.
                 InputStream inputStream = assets.open(assetName);
-                byte[] encryptedData = new byte[inputStream.available()];
-                inputStream.read(encryptedData);
-                inputStream.close();
+                byte[] encryptedData;
+                try {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                    }
+                    encryptedData = buffer.toByteArray();
+                } finally {
+                    inputStream.close();
+                }
 
                 // The PBKDF2 password is the decimal text of the asset name's hash code, which
                 // equals hashedModelName at this point.
@@ -99,15 +113,34 @@
                 if (!tempDir.exists()) {
                     tempDir.mkdir();
                 }
-                if (!destFile.exists()) {
-                    destFile.createNewFile();
+
+                // The plaintext goes to a sibling file first and is renamed into place only once
+                // it is fully written and closed, so isModelPresent never finds a truncated
+                // model. Renaming replaces an earlier output, so decrypting again still replaces
+                // it. A leftover part file is not in expectedFileNames, so cleanTempFiles
+                // deletes it.
+                File partFile = new File(tempDir, destFile.getName() + ".part");
+                boolean complete = false;
+                try {
+                    FileOutputStream outputStream = new FileOutputStream(partFile);
+                    try {
+                        outputStream.write(plainText);
+                        outputStream.getFD().sync();
+                    } finally {
+                        outputStream.close();
+                    }
+                    if (!partFile.renameTo(destFile)) {
+                        destFile.delete();
+                        if (!partFile.renameTo(destFile)) {
+                            throw new IOException("Could not move decrypted model to " + destFile);
+                        }
+                    }
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        partFile.delete();
+                    }
                 }
-
-                // FileOutputStream truncates an existing file, so decrypting again replaces the
-                // earlier output.
-                FileOutputStream outputStream= new FileOutputStream(destFile);
-                outputStream.write(plainText);
-                outputStream.close();
             }
         }
     }
